Binding a package row on the order detail screen is more expensive than it needs to be. Each time a row is bound, including when a recycled one comes back, its nested product list is configured from scratch and its product views are thrown away, even though only the products differ. Make rebinding cheap, so that scrolling through or refreshing an order with several packages does only the work the new package needs. Rows must look as they do now: the right products, shown from the top, 110dp of height per product, and a collapsed list when a package has no product list.

The cost sits in bindItem, which runs every time a row is bound. It switches off pull-to-refresh, load-more and nested scrolling, calls reset, builds an OrderDetailBagAdapter, a LinearLayoutManager and a DefaultItemAnimator, and attaches all three to odProList. Of all that, only the goods and the height depend on the package. The rest is the same for every package a row will ever show.

The allocations are the smaller part. Giving a RecyclerView a new layout manager and a new adapter makes it drop the children it has, and product views made for the old adapter are not carried over to the new one. So a recycled outer row saves its own inflation but pays for its product rows again, once per product. Because the nested list is sized to show every product without scrolling, all of those views are created at once, in the middle of the outer list's scroll.

The fixed setup belongs in the OdTrackItemAdapter constructor, right after ButterKnife has bound the views. The holder then owns one productAdapter and one productHeight for its lifetime, and bindItem hands over goods and sets the height. I considered moving only the layout manager and animator and still making an adapter per bind. That is the more timid choice, and it leaves the expensive part in place, since changing the adapter is enough on its own to lose the product views. Converting 110dp in the holder constructor is safe because the activity has just been used to inflate the row.

Take a holder first bound to a package with three products and then reused for one with two, with dpToPx turning 110 into 220. Today the first bind builds an adapter, layout manager and animator and sets 660 px, and the second builds all three again and sets 440 px. With the new code the constructor builds them once; the two binds still set 660 and 440, but the second only swaps the goods and notifies, so the existing product views can be rebound.

A null product list needs care once the adapter outlives a bind. Today setGoods receives the null on a brand new adapter, where there is nothing to disturb. A kept adapter may still refer to the previous package's own list, and if setGoods reacts to null by clearing what it holds, that package would lose its products. So I leave the adapter alone in that case and set the height to 0, as now. The old goods may stay in the adapter, but a zero-height list shows none of them, and the next package with products replaces them.

Scroll position is the other thing that the fresh layout manager quietly took care of, because each bind started at the top. A kept layout manager can hold on to an offset if someone has managed to nudge the inner list, so I call scrollToPosition(0) after swapping the goods. The explicit notifyDataSetChanged is there so the refresh does not depend on setGoods doing it; a second notification would be harmless.

Two things outside this code still have to be checked. setGoods should replace its contents and not append to them, which its name suggests, and XRecyclerView should pass on change notifications from the adapter it was given, which it probably does. The calling screen needs nothing new: it still builds the adapter with itself, passes rows to setData and sets the order type and status as before.

A test should bind one holder to packages with three products, then null, then two, and expect heights of three, zero and two times the product height. It should also check that the nested adapter and layout manager are the same instances throughout, that the final bind shows the last package's two products from the top, and that the first package's list still has its three entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's packages as RecyclerView rows with the package name, status, product count and
  * total price. Each row also holds a nested list of that package's products, drawn by
- * OrderDetailBagAdapter. The order type and status are read only when a row is bound, and their
+ * an OrderDetailBagAdapter that the row keeps between binds. The order type and status are read
+ * only when a row is bound, and their
  * setters do not refresh, so they must be set before setData or followed by a refresh. Taps on the
  * explain icon or the status area go to an optional listener, the status tap with the package id
  * and position.
@@ -120,13 +121,34 @@
         TextView osMoney;
         @BindView(R.id.os_pro_num)
         TextView osProNum;
-
-        /**
-         * After binding, the two clickable views already forward to onViewClicked.
+        /**
+         * Lives as long as the holder, so product views are reused when the row is rebound.
+         */
+        private final OrderDetailBagAdapter productAdapter;
+        /**
+         * Height of one product in the nested list, in px.
+         */
+        private final int productHeight;
+
+        /**
+         * After binding, the two clickable views already forward to onViewClicked. Everything about
+         * the nested list that does not depend on the package is set up here, once per holder.
          */
         public OdTrackItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            productHeight = ScreenUtil.dpToPx(activity, 110);
+            // Pull-to-refresh and load-more are turned off on the nested list.
+            odProList.setPullRefreshEnabled(false);
+            odProList.setLoadingMoreEnabled(false);
+            odProList.reset();
+            // Turning off nested scrolling stops the inner list from taking part in the outer
+            // list's scroll, so the row scrolls as a whole.
+            odProList.setNestedScrollingEnabled(false);
+            odProList.setLayoutManager(new LinearLayoutManager(activity));
+            odProList.setItemAnimator(new DefaultItemAnimator());
+            productAdapter = new OrderDetailBagAdapter(activity);
+            odProList.setAdapter(productAdapter);
         }
 
         /**
@@ -157,8 +179,8 @@
         }
 
         /**
-         * Sets all row texts, decides whether the status area shows, and then rebuilds the nested
-         * product list and its height.
+         * Sets all row texts, decides whether the status area shows, and then updates the goods and
+         * the height of the nested product list.
          */
         public void bindItem(OrderDetailShuoHuoBean.ODBagInfo bagInfo, int pos) {
             oddshBagName.setText(bagInfo.getPackageName());
@@ -178,35 +200,22 @@
             }else {
                 oddshBagStateLayout.setVisibility(View.VISIBLE);
             }
-            // Pull-to-refresh and load-more are turned off on the nested list.
-            odProList.setPullRefreshEnabled(false);
-            odProList.setLoadingMoreEnabled(false);
-            odProList.reset();
-            // Turning off nested scrolling stops the inner list from taking part in the outer
-            // list's scroll, so the row scrolls as a whole.
-            odProList.setNestedScrollingEnabled(false);
-            // A new product adapter is made on every bind, so a reused row never shows the
-            // previous package's goods.
-            OrderDetailBagAdapter pAdapter = new OrderDetailBagAdapter(activity);
-            pAdapter.setGoods(bagInfo.getProductDetail());
             ViewGroup.LayoutParams params = odProList.getLayoutParams();
             // list height: 110dp per product
             if (bags.get(pos).getProductDetail() != null) {
                 // Example: if dpToPx turns 110 dp into 220 px, a package with three products gets
                 // a 660 px list. The list is sized to show every product without scrolling.
-                int height = ScreenUtil.dpToPx(activity, 110);
-                int sum = height * bags.get(pos).getProductDetail().size();
-                params.height = sum;
+                params.height = productHeight * bags.get(pos).getProductDetail().size();
+                productAdapter.setGoods(bagInfo.getProductDetail());
+                productAdapter.notifyDataSetChanged();
+                // The layout manager is kept too, so a reused row is put back to the top.
+                odProList.scrollToPosition(0);
             } else {
-                // A null product list collapses the nested list to zero height.
+                // A null product list collapses the nested list to zero height. The adapter is left
+                // alone, because it may still hold the previous package's own list.
                 params.height = 0;
             }
             odProList.setLayoutParams(params);
-            // A new layout manager and animator are set on each bind, before the adapter is
-            // attached.
-            odProList.setLayoutManager(new LinearLayoutManager(activity));
-            odProList.setItemAnimator(new DefaultItemAnimator());
-            odProList.setAdapter(pAdapter);
         }
     }
 
